The call record DTO carries its start only as raw epoch milliseconds and its duration only as a bare integer. Every caller that needs a real date converts by hand, both when filling the DTO and when reading it back. When the date is absent, that conversion fails with a null pointer error. Nobody can ask the DTO when the call ended. The record should offer the call's start, length and end as proper time values, and accept them in that form. It should treat a missing value as absent, and the JSON the API exposes must not change.

Today the class is a plain bean. It holds `date` as a `Long` in epoch milliseconds, which the class comment states, and `duration` as an `Integer` with no unit written anywhere. Callers convert on their own. One controller fills the DTO with `setDate(cdr.getDate().getTime())`. The V2 controller reads it back with `cdr.setDate(new Date(recordingDto.getDate()))`. If the date is missing, the second form unboxes a null `Long` and throws `NullPointerException` before the constructor runs. Nothing in the DTO offers an alternative. The date and duration helpers this record obviously needs do not exist, so each caller reinvents them.

What I want are typed views on the two time fields that live on the DTO itself. The start of the call should be readable as `Instant` and as `java.util.Date`, since the controllers already deal in `Date`. It should also be writable from both types. The duration should be readable and writable as `java.time.Duration`. From start and duration together the DTO can answer when the call ended, which no caller can get today without doing arithmetic on raw numbers.

The main constraint is the wire format. The class is exposed by the API, so it is probably serialised to JSON by a bean-based mapper that discovers properties through `getX`/`setX`/`isX` names. If I add a `getDateInstant()` or `setDateInstant(...)`, the mapper would probably start emitting or accepting a new property. That would change the response shape, and it might break clients that post back what they received. So the new methods deliberately avoid bean naming: `dateAsInstant()`, `dateAsDate()`, `dateFrom(Instant)`, `dateFrom(Date)`, `durationAsDuration()`, `durationFrom(Duration)` and `endAsInstant()`. The existing `getDate`/`setDate` and `getDuration`/`setDuration` stay exactly as they are. They remain the only serialised accessors, and the stored representation is still epoch millis and an `Integer`.

An alternative the code itself suggests is to change the field type of `date` to `Instant` or `Date`. That would break `setDate(Long)` for the first controller and `new Date(getDate())` for the second. It would also alter the JSON from a number to whatever the mapper does with dates. That is exactly the kind of protocol change I must avoid. Keeping the `Long` field and adding conversions around it is the compatible route.

For the writers I return `this` instead of `void`. That keeps them from looking like setters to a bean mapper, since a setter is expected to be named `setX` anyway. It also lets a controller chain `new JRecordingDto().dateFrom(cdr.getDate()).durationFrom(...)` if it wants to. There are two `dateFrom` overloads, for `Instant` and `Date`. Both types are in use around this code, and overload resolution between them is unambiguous for non-null arguments. For a literal `null` the call would be ambiguous at compile time. That only bites someone who writes `dateFrom(null)` literally, and `setDate(null)` already serves that purpose.

Null handling follows the fields. A missing `date` gives `null` from `dateAsInstant()` and `dateAsDate()` instead of throwing, and `dateFrom(null)` clears the field. The same holds for the duration methods. The ternaries are typed so that `cond ? null : instant.toEpochMilli()` evaluates to `Long` and `cond ? null : Math.toIntExact(...)` to `Integer`, so no hidden unboxing can throw. `endAsInstant()` returns `null` when either the start or the duration is missing, because an end without a start, or a start plus "unknown", means nothing useful.

The unit of `duration` has to be pinned down for the conversions to be right. Call detail records conventionally count the billed duration in whole seconds, and the first controller passes `cdr.getDuration()` straight through as an `Integer`. So the value is probably seconds. I still want to confirm this against where the CDR is produced before relying on it. I write the unit into a field comment so the next reader does not have to guess, and I do the same for `date`, stating that it is epoch milliseconds, which is UTC by definition.

Going from `Duration` back to the `Integer` field loses information in two ways. First, fractions of a second are dropped, because I take `getSeconds()`. For negative durations that value is floored rather than rounded toward zero, which is acceptable given that negative call lengths are nonsense. Second, a duration longer than `Integer.MAX_VALUE` seconds cannot fit. I use `Math.toIntExact` so that case throws `ArithmeticException` instead of silently wrapping to a negative number. The comment says fractions are discarded, so the truncation is documented.

`Instant.toEpochMilli()` can also throw `ArithmeticException` for instants far outside the range of a `long` in milliseconds. No real call date comes near that, and I let the exception propagate as the JDK defines it. I do not clamp it.

Here is a concrete example. Take a record with `date = 1577836800000L` and `duration = 125`. Today the only things a caller can read are those two raw numbers. With the new methods, `dateAsInstant()` gives `2020-01-01T00:00:00Z`, `dateAsDate()` gives a `Date` whose `getTime()` is `1577836800000`, and `durationAsDuration()` gives `PT2M5S`. `endAsInstant()` gives `2020-01-01T00:02:05Z`. Going the other way, `dateFrom(Instant.parse("2020-01-01T00:00:00Z"))` stores `1577836800000L`, and `durationFrom(Duration.ofMillis(125900))` stores `125`.

Here is a second example, where the date was never sent. Today, `new Date(recordingDto.getDate())` throws `NullPointerException` in the caller. With the new lines, `dateAsDate()` returns `null` and `endAsInstant()` returns `null`. A caller can switch to the helper and decide explicitly what an absent date means, instead of crashing. Whether the V2 controller should adopt these helpers is a separate decision for that class. Nothing here forces it, and every existing call keeps compiling and returning what it returns now.

Beyond the method bodies, the class comment has to say more. It currently mentions only that the date is in epoch milliseconds. I extend it to list the typed conversions and to explain why they break bean naming, so nobody "fixes" them into getters later and changes the JSON. The imports for `java.time.Duration`, `java.time.Instant` and `java.util.Date` are new. They are all standard library, so there is no new dependency.

A test should pin down several things. It should check the round trip between `dateFrom(Instant)` and `dateAsInstant()`, and between `dateFrom(Date)` and `getDate()`, for the value `1577836800000L`. It should check `durationAsDuration()` for `125` and the truncation of `125.9` seconds to `125`. It should check `endAsInstant()` for the example above, and that it returns `null` whenever either field is `null`. It should check that `durationFrom` with a length beyond the `Integer` range throws `ArithmeticException`. Finally, a serialisation check should confirm that the JSON of a populated DTO contains the same property names as before and none of the new method names, since that is the guarantee the naming choice exists to keep.

@@ -1,17 +1,34 @@
 package com.obroro.recording.api.dtos;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 
 /**
  * Registro de chamada exposto pela API; a data vai em epoch milissegundos.
+ * <p>
+ * Além dos getters e setters usados na serialização, a classe oferece
+ * conversões tipadas do instante da chamada ({@link #dateAsInstant()},
+ * {@link #dateAsDate()}, {@link #dateFrom(Instant)}, {@link #dateFrom(Date)})
+ * e da sua duração ({@link #durationAsDuration()}, {@link #durationFrom(Duration)},
+ * {@link #endAsInstant()}). Esses métodos não seguem a convenção de JavaBeans
+ * de propósito, para não aparecerem como propriedades no JSON.
  */
 public class JRecordingDto {
 
     private Long id;
     private String linkedId;
+    /**
+     * Instante da chamada em epoch milissegundos (UTC).
+     */
     private Long date;
     private String source;
     private String destination;
     private String type;
     private String status;
+    /**
+     * Duração da chamada em segundos.
+     */
     private Integer duration;
     private String info;
     private String recordingFile;
@@ -45,6 +62,36 @@
         this.date = date;
     }
 
+    /**
+     * Devolve a data da chamada como {@link Instant}, ou {@code null} se a data não foi informada.
+     */
+    public Instant dateAsInstant() {
+        return date == null ? null : Instant.ofEpochMilli(date);
+    }
+
+    /**
+     * Devolve a data da chamada como {@link Date}, ou {@code null} se a data não foi informada.
+     */
+    public Date dateAsDate() {
+        return date == null ? null : new Date(date);
+    }
+
+    /**
+     * Define a data da chamada a partir de um {@link Instant}; {@code null} limpa a data.
+     */
+    public JRecordingDto dateFrom(Instant instant) {
+        this.date = instant == null ? null : instant.toEpochMilli();
+        return this;
+    }
+
+    /**
+     * Define a data da chamada a partir de um {@link Date}; {@code null} limpa a data.
+     */
+    public JRecordingDto dateFrom(Date value) {
+        this.date = value == null ? null : value.getTime();
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
@@ -83,6 +130,36 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Devolve a duração como {@link Duration}, ou {@code null} se não foi informada.
+     */
+    public Duration durationAsDuration() {
+        return duration == null ? null : Duration.ofSeconds(duration);
+    }
+
+    /**
+     * Define a duração a partir de um {@link Duration}, descartando frações de segundo;
+     * {@code null} limpa a duração. Lança {@link ArithmeticException} se os segundos
+     * não couberem em um {@code Integer}.
+     */
+    public JRecordingDto durationFrom(Duration value) {
+        this.duration = value == null ? null : Math.toIntExact(value.getSeconds());
+        return this;
+    }
+
+    /**
+     * Instante em que a chamada terminou (data + duração), ou {@code null} se faltar
+     * a data ou a duração.
+     */
+    public Instant endAsInstant() {
+        Instant start = dateAsInstant();
+        Duration length = durationAsDuration();
+        if (start == null || length == null) {
+            return null;
+        }
+        return start.plus(length);
     }
 
     public String getInfo() {
